The timetable for this route is typed out hour by hour as minute strings, even though the service runs every 20 minutes inside a few fixed windows in each direction. Moving a window, adding a trip or changing the frequency means rewriting several strings by hand. It also means recounting the entry totals that the comments quote, and a mistyped minute is easy to miss. I want each direction described by its departure windows and its interval instead. The result must record exactly the same hours and minute strings as today, in the same order.

Today `defineTimeTables` opens a table with `beginTimeTable()` and then calls `defineTimeTable(hour, minutes)` once for each hour that has departures. It closes with `commitTimeTable()` and repeats the same for the opposite direction. The minute strings are literals such as "00,20,40" and "10,30,50". The comments carry facts that are only true by hand-counting, for example that the first direction lists 17 entries and the second also 17.

If you read the literals as times, the data is very regular. Outbound departures are 6:00, 6:20, 6:40, 7:00, 7:20, then 13:40 through 17:20, always 20 minutes apart. Inbound is 6:30 through 7:50 and 14:10 through 17:50, again 20 minutes apart. So the whole timetable is four windows and one interval. The code spells out their expansion instead of stating them. That is the real weakness. A change such as starting the afternoon block at 13:20 means editing one string and possibly inserting a new hour line. A single slipped digit produces a plausible-looking but wrong schedule.

I want the source to hold what a timetable author actually decides, which is where each window starts, where it ends and how often the bus runs. The per-hour strings are then derived from that. I will keep the interval as a named constant, `HEADWAY_MINUTES = 20`, near the top of the class, because both directions share it. I will add one private method, `defineDepartures(fromHour, fromMinute, toHour, toMinute)`, that expands a window into `defineTimeTable` calls. It must be called between `beginTimeTable()` and `commitTimeTable()`, exactly where the literal calls sit now. The begin/commit structure and the direction order stay untouched.

I considered a method that takes an explicit list of times, or one that takes the headway as a parameter per call. The first would only move the hand-typed data somewhere else. The second adds an argument that is the same everywhere in this route. A constant states the single frequency once. If a later timetable needs a different interval for some window, that constant can become a parameter then.

The expansion works in minutes since midnight. The first and last times are `hour * 60 + minute`, and the loop steps from first to last inclusive by `HEADWAY_MINUTES`. It tracks the current hour as `time / 60`. When the loop reaches a time in a new hour, it records the accumulated string for the previous hour, clears the builder and continues. After the loop it records whatever hour it ended in. Minutes are appended as two digits with a leading '0' below 10 and separated by commas without spaces. That matches the existing literals such as "00,20".

I pad by hand rather than with `String.format("%02d", ...)`. That keeps the output independent of the default locale, because these strings are data that the rest of the program probably parses.

Here is the first outbound window, 6:00 to 7:20. Today it is written as `defineTimeTable(6, "00,20,40")` and `defineTimeTable(7, "00,20")`. The new method walks 360, 380, 400, 420 and 440. It flushes hour 6 with "00,20,40" when it reaches 420, then ends with hour 7 holding "00,20". The calls are identical.

For the second inbound window, 14:10 to 17:50, it walks 850 through 1070 in steps of 20. That produces "10,30,50" for each of the hours 14, 15, 16 and 17. Those are exactly the four literal calls it replaces. The 13:40 to 17:20 window gives 13 with "40", then "00,20,40" for 14 to 16, then 17 with "00,20". That matches the outbound literals. The 6:30 to 7:50 window gives "30,50" and "10,30,50".

An hour is only ever flushed after at least one minute has been appended to it. The initial hour equals the first time's hour, so the first iteration never flushes an empty builder. The final flush always has content, because a valid window runs the loop at least once. That keeps the existing rule that hours without minutes are left out rather than passed as empty strings. A headway longer than an hour would simply skip the empty hours, which is the same rule.

The one new failure mode is a window whose end lies before its start. Silently recording nothing would hide a typo, so I throw an `IllegalArgumentException` naming the window. None of the four windows here triggers it. The last time is inclusive, so a window that ends exactly on a departure includes that departure, as 7:20 and 17:50 show.

Some comments have to move with the code. The header says `defineTimeTables` records minute strings between begin and commit. It should now say that the method describes windows at a fixed headway and expands them into those strings. The comment in `createDepartureOffsets` says each `defineTimeTable` call "below" takes one string and that adding a label means adding a string to every call. Those calls are now produced by the expansion, so adding a label would mean changing the expansion to pass one string per label. The two comments inside `defineTimeTables` that count entries become statements of the windows. They say which hours result and name the example times they already cite, 6:30 and 6:50 and then :10, :30 and :50.

Nothing else in the class changes. The titles, the single "T" label, the offsets and the stop names are untouched. The order and arguments of every `defineTimeTable` call are exactly what the literals produce now, so whatever the base class builds from these calls should come out the same.

A test should pin down that the sequence of (hour, minutes) pairs recorded for each direction equals the present literals, in order. That means 17 departures spread over seven hour entries outbound and over six hour entries inbound. A second case should cover a window that starts and ends in the same hour and one that ends before it starts, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data for a two-direction route between Petőfitelep and Holt-Tisza, as parallel
  * per-direction lists of titles, one column label, 20 offsets and 20 stop names. defineTimeTables
- * records each direction's minute strings between beginTimeTable and commitTimeTable, in title
- * order. Because there is one label, each defineTimeTable call passes a single string.
+ * describes each direction as departure windows at a fixed headway and expands them into the
+ * per-hour minute strings it records between beginTimeTable and commitTimeTable, in title order.
+ * Because there is one label, each defineTimeTable call passes a single string.
  */
 package zalmebex.data.storage.services;
 
@@ -12,6 +13,9 @@
 import zalmebex.data.storage.ServiceNumber;
 
 public class B24 extends ServiceNumber {
+
+    // Minutes between two consecutive departures in every departure window below.
+    private static final int HEADWAY_MINUTES = 20;
 
     @Override
     protected final List createLineNumbers() {
@@ -23,8 +27,8 @@
 
     @Override
     protected final List createDepartureOffsets() {
-        // There is one label per direction, so each defineTimeTable call below takes one minute
-        // string. Adding a label would mean adding a string to every call.
+        // There is one label per direction, so each defineTimeTable call made by defineDepartures
+        // takes one minute string. Adding a label would mean passing a string per label there.
         return Arrays.asList(
                 Arrays.asList("T"),
                 Arrays.asList("T")
@@ -98,26 +102,50 @@
     protected final void defineTimeTables() {
         // Petőfitelep, Fő tér >> Holt-Tisza
         beginTimeTable();
-        // Hours with no minutes are left out rather than passed as empty strings. The first
-        // direction lists hours 6, 7 and 13 to 17, which is 17 entries in total.
-        defineTimeTable(6, "00,20,40");
-        defineTimeTable(7, "00,20");
-        defineTimeTable(13, "40");
-        defineTimeTable(14, "00,20,40");
-        defineTimeTable(15, "00,20,40");
-        defineTimeTable(16, "00,20,40");
-        defineTimeTable(17, "00,20");
+        // Departures run every HEADWAY_MINUTES from 6:00 to 7:20 and from 13:40 to 17:20. Hours
+        // without departures get no entry, so this gives hours 6, 7 and 13 to 17.
+        defineDepartures(6, 0, 7, 20);
+        defineDepartures(13, 40, 17, 20);
         commitTimeTable();
         // Holt-Tisza >> Petőfitelep, Fő tér
         beginTimeTable();
-        // The second direction lists hours 6, 7 and 14 to 17, also 17 entries. Examples are 6:30
-        // and 6:50, then :10, :30 and :50 in each later hour.
-        defineTimeTable(6, "30,50");
-        defineTimeTable(7, "10,30,50");
-        defineTimeTable(14, "10,30,50");
-        defineTimeTable(15, "10,30,50");
-        defineTimeTable(16, "10,30,50");
-        defineTimeTable(17, "10,30,50");
+        // Departures run from 6:30 to 7:50 and from 14:10 to 17:50, giving hours 6, 7 and 14 to
+        // 17: 6:30 and 6:50 first, then :10, :30 and :50 in each later hour.
+        defineDepartures(6, 30, 7, 50);
+        defineDepartures(14, 10, 17, 50);
         commitTimeTable();
     }
+
+    /**
+     * Records departures every HEADWAY_MINUTES from fromHour:fromMinute up to and including
+     * toHour:toMinute, as one defineTimeTable call per hour that has at least one departure.
+     * Minutes are written with two digits and separated by commas. Hours with no departures are
+     * left out rather than passed as empty strings.
+     */
+    private void defineDepartures(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int first = fromHour * 60 + fromMinute;
+        int last = toHour * 60 + toMinute;
+        if (first > last) {
+            throw new IllegalArgumentException("Departure window ends before it starts: "
+                    + fromHour + ":" + fromMinute + " - " + toHour + ":" + toMinute);
+        }
+        int hour = first / 60;
+        StringBuilder minutes = new StringBuilder();
+        for (int time = first; time <= last; time += HEADWAY_MINUTES) {
+            if (time / 60 != hour) {
+                defineTimeTable(hour, minutes.toString());
+                minutes.setLength(0);
+                hour = time / 60;
+            }
+            int minute = time % 60;
+            if (minutes.length() > 0) {
+                minutes.append(',');
+            }
+            if (minute < 10) {
+                minutes.append('0');
+            }
+            minutes.append(minute);
+        }
+        defineTimeTable(hour, minutes.toString());
+    }
 }
